The message-count badge on the teacher's "my" page only changes when an "update_person_center" event arrives. When the fragment is recreated, for example after a screen rotation or after the system restores the activity, the badge falls back to whatever the layout shows by default. It stays that way until the next post arrives, which may not come for a while. The badge should survive recreation: the count, the "100+" cap and the hidden state should all show again as they were. Nothing else on the page should change.

Today the badge is driven entirely by `updatePersonCenterInfo`. It is subscribed to the "update_person_center" tag and writes straight into `tvMsgCount`. If `getMessageCountValue()` is above 100 it shows "100+". If it is above 0 it shows `getMessageCount() + ""`. Otherwise it sets the badge INVISIBLE. The fragment keeps no record of that result anywhere. `initData` takes a `savedInstanceState` argument but ignores it, and there is no `onSaveInstanceState` override. The user fields are refilled from AppHolder in `refreshUserInfo`, so they recover on recreation. The badge has no such source, so it is the one part of the screen that loses its state.

Here is a concrete case. A post arrives with a count value of 42, and the badge becomes visible with "42". The user rotates the device, and a new view is inflated from the layout. `initData` runs `initListeners`, `refreshUserInfo` and the fake-bar colour, and nothing touches `tvMsgCount`. The badge now shows whatever the layout declares, not "42", until the bus posts again. The same applies to a value of 150, which should stay "100+". It also applies to a value of 0, where the badge should stay hidden.

The fix is to remember the last state the bus gave us and replay it. I will split `updatePersonCenterInfo` into two steps. The first works out the badge text from the `PersonCenter`, or null when the badge should be hidden. The second, a small `showMsgCount` helper, applies that stored text to the view. The thresholds stay exactly as they are: greater than 0 for visible and greater than 100 for "100+". The text for the normal case is still built with `getMessageCount() + ""`. The helper still sets VISIBLE before setting the text, and still uses INVISIBLE rather than GONE, so the badge keeps its layout space as the existing comment says.

I will store the display text rather than the numeric count. I do not know the exact type `getMessageCountValue()` returns, and the text is what the view needs anyway. Storing the string also means the "100+" decision is made once, on the fresh event, and is never re-derived. Null stands for "hidden". Null alone cannot tell "hidden because the count was 0" apart from "no event has arrived yet". In the second case we must not touch the badge, because the layout default is all we have. So a boolean, `msgCountKnown`, goes alongside the text and becomes true once any event has been handled.

For persistence, an `onSaveInstanceState` override calls super and puts the boolean and the string into the Bundle under two private keys. `putString` accepts null, so the hidden state round-trips as null. On the way back, a new `restoreMsgCount` method is called from `initData` after `refreshUserInfo`. At that point the bound views exist, which is the same precondition the existing comment states for the other calls, so I will widen that comment to cover all three. The method reads the two values only if the Bundle contains the known-flag key. It then calls `showMsgCount` whenever `msgCountKnown` is true. Reapplying from the fields even without a Bundle matters when the fragment instance is kept but its view is rebuilt, which is probably what happens when it sits in a tab container. In that case `savedInstanceState` can be null while the fields still hold the last state.

I considered other ways to do this. One is to reapply the badge by asking the presenter to fetch the person-centre data again. That costs a network round trip and depends on presenter behaviour I have not checked. Another is to keep the state in AppHolder next to the user info. That would spread a purely presentational concern into an app-wide holder. Fragment saved state is the narrow, conventional place for view state like this.

Here are the edge cases. On a fresh start with no event yet, the flag is false and the Bundle is null, so the badge is untouched, exactly as today. With a count of 0, the text is null and the flag is true, so on restore the badge is set INVISIBLE again. With a count of 150, "100+" is saved and restored verbatim. If a new event arrives after restoration, it simply overwrites both fields and the view, as before. If an event arrives before the view is bound, it would dereference `tvMsgCount` just as the current code does. I am not changing that.

The doc comment on `newInstance` says all content comes from AppHolder and bus events. That becomes slightly incomplete, since the badge can now also come from saved state, so I will amend it. No public name changes. `newInstance()` and `refreshUserInfo()` keep their signatures, the Dagger injection is untouched, and the tab container that calls `MyTchFragment.newInstance()` sees no difference. The two Bundle keys live only in the fragment's own saved state, so no stored format or server contract is involved.

A test should post a `PersonCenter` with a count value of 42, recreate the fragment, and assert the badge is visible with "42". It should repeat this with 150, expecting "100+", and with 0, expecting INVISIBLE. A further case should recreate without any prior event and check the badge keeps its layout default.

@@ -68,9 +68,16 @@
     @BindView(R.id.tv_my_post)
     TextView tvMyPost;
 
+    private static final String KEY_MSG_COUNT_KNOWN = "my_tch_msg_count_known";
+    private static final String KEY_MSG_COUNT_TEXT = "my_tch_msg_count_text";
+
+    // Last badge state received from the bus; msgCountText is null while the badge is hidden.
+    private boolean msgCountKnown;
+    private String msgCountText;
+
     /**
      * Creates the fragment with no arguments Bundle; all of its content comes from AppHolder and
-     * from bus events.
+     * from bus events, and the last message badge is kept in the fragment's saved state.
      */
     public static MyTchFragment newInstance() {
         return new MyTchFragment();
@@ -89,11 +96,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Both calls need the bound views to be set already, since each one dereferences them.
+        // These calls need the bound views to be set already, since each one dereferences them.
         initListeners();
         refreshUserInfo();
+        restoreMsgCount(savedInstanceState);
         vFakeBar.setBackgroundColor(Color.parseColor("#51aee3"));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MSG_COUNT_KNOWN, msgCountKnown);
+        outState.putString(KEY_MSG_COUNT_TEXT, msgCountText);
+    }
+
+    private void restoreMsgCount(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets no bus event until the next post, so the badge is rebuilt from
+        // the saved state; a retained instance keeps its fields and reapplies them to the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MSG_COUNT_KNOWN)) {
+            msgCountKnown = savedInstanceState.getBoolean(KEY_MSG_COUNT_KNOWN);
+            msgCountText = savedInstanceState.getString(KEY_MSG_COUNT_TEXT);
+        }
+        if (msgCountKnown) {
+            showMsgCount();
+        }
     }
 
 
@@ -134,12 +161,22 @@
         // Example: a value of 150 shows "100+", 42 shows the count text, and 0 or below hides the
         // badge with INVISIBLE, so it still keeps its layout space.
         if (personCenter.getMessageCountValue() > 0) {
+            if (personCenter.getMessageCountValue() > 100) {
+                msgCountText = "100+";
+            } else {
+                msgCountText = personCenter.getMessageCount() + "";
+            }
+        } else {
+            msgCountText = null;
+        }
+        msgCountKnown = true;
+        showMsgCount();
+    }
+
+    private void showMsgCount() {
+        if (msgCountText != null) {
             tvMsgCount.setVisibility(View.VISIBLE);
-            if (personCenter.getMessageCountValue() > 100) {
-                tvMsgCount.setText("100+");
-            } else {
-                tvMsgCount.setText(personCenter.getMessageCount() + "");
-            }
+            tvMsgCount.setText(msgCountText);
         } else {
             tvMsgCount.setVisibility(View.INVISIBLE);
         }
